Only some theme keys have a ready-made _hover or _active variant (THEME_BODY_CHECK, for example, has none). Code needing another variant has to glue the suffix on by hand, which risks typos. Provide a single, exact way to derive the hover and active key from any base theme key.

The theme section pairs a base key with a variant by naming convention. The comment above THEME_BODY_ALBUM_HOVER says theme keys pair a base name with a _hover or _active variant, and the value string is what gets matched. The file spells the variant out only for some bases, as with THEME_BODY_ALBUM_HOVER or THEME_BUTTON_TABBAR_ACTIVE. Any other base key, such as THEME_BODY_CHECK or THEME_ICON_FILTER, has no matching constant. A caller then has to write something like THEME_BODY_CHECK + "_hover" with a retyped literal. Theme lookups match exactly, so "_Hover" or "-hover" would fail silently.

I could add one more hover constant for every base key. That would roughly double the theme section and would still lag behind new bases. Instead, I am putting the two suffixes in one spot as compile-time constants, THEME_SUFFIX_HOVER and THEME_SUFFIX_ACTIVE, and adding two small static methods, themeHoverKey and themeActiveKey, that append them to a base key. This keeps the convention described in the comment in one place. Existing variant constants keep their literal values, so nothing already compiled against them changes. I am also updating the comment so it points readers at the helpers.

Examples: themeHoverKey(THEME_BODY_CHECK) gives "body_check_hover", a key no constant offers today. themeActiveKey(THEME_BUTTON_TABBAR) gives "button_tabbar_active", equal to the existing THEME_BUTTON_TABBAR_ACTIVE. A test should pin that equality, along with themeHoverKey(THEME_BODY_ALBUM) equalling THEME_BODY_ALBUM_HOVER, so the helpers and the hand-written constants cannot drift apart.

Edge cases: the helpers only append the suffix. They do not check whether a theme actually ships that asset, so callers still need whatever fallback they use for missing assets. Applied to THEME_TABBAR_ICON_PREFIX, the result is "tab_icon_%s_hover", which still works as a format pattern. A null base would yield "null_hover", the same as plain string concatenation does today. The methods are ordinary static methods, so they are evaluated at run time rather than inlined into callers.

@@ -163,10 +163,17 @@
     public static final String DEMO_QUERY_PARAM = "jdm";
 
     // Theme constants
+    /**
+     * Suffixes appended to a base theme key to name its hover and active variants.
+     */
+    public static final String THEME_SUFFIX_HOVER = "_hover";
+    public static final String THEME_SUFFIX_ACTIVE = "_active";
+
     public static final String THEME_BODY_ALBUM = "body_album";
     /**
      * Theme keys pair a base name with a _hover or _active variant. The value string, not the
      * field name, is what gets matched, e.g. THEME_BODY_ALBUM_HOVER is body_album_hover.
+     * Variants without their own constant are built with themeHoverKey and themeActiveKey.
      */
     public static final String THEME_BODY_ALBUM_HOVER = "body_album_hover";
     public static final String THEME_BODY_ARROW_MORE = "body_arrow_more";
@@ -383,4 +390,20 @@
 
     public static final String LIVE_FEED_SELECTED_BOOKING = "live_feed_selected_booking";
 
+    /**
+     * Builds the hover variant of a theme key, e.g. button_small gives button_small_hover.
+     */
+    public static String themeHoverKey(String a_baseKey)
+    {
+        return a_baseKey + THEME_SUFFIX_HOVER;
+    }
+
+    /**
+     * Builds the active variant of a theme key, e.g. button_tabbar gives button_tabbar_active.
+     */
+    public static String themeActiveKey(String a_baseKey)
+    {
+        return a_baseKey + THEME_SUFFIX_ACTIVE;
+    }
+
 }
